Other code in the app has no way to tell when the services held back until privacy consent have been started. That moment differs per launch: at once in debug builds, at startup if consent was already given, or later when the privacy event arrives. Let any code hand over a piece of work that runs on the main thread, once and in the order given, after that batch has been started, or promptly if it already has. Callers must be able to withdraw work they no longer want. Work handed over outside the main process never runs. Startup itself must behave as it does now.

This class decides when the consent-dependent part of startup begins, and it keeps that knowledge to itself. There are three paths. A debug build adds CommTask and UMTask and starts the dispatcher immediately. A release build whose user has already agreed runs the full set during onCreate. A release build without consent runs only CommTask and leaves the rest to startLazyTask, which follows an EVENT_AGREE_PRIVACY event.

Nothing in the class tells the outside world which of those has happened. The one piece of state that comes close is hasInit, and it is a private instance field that guards startTask. It also doesn't mean what a caller would need: it describes the deferred batch being queued through the event, so on a debug launch or an already agreed launch it says nothing about UMTask having been started. Exposing it as it stands would give a wrong answer on two of the three paths.

A caller could subscribe to the privacy event itself, but that only covers the third path. On a launch where consent already exists there is probably no new event to wait for, so the caller would also have to check consent and know about the debug shortcut. That would copy this class's branching into every feature that needs it, and the copies would drift. The class that does the starting is the right place to announce it.

The natural marker is the point just after the dispatcher has been started with UMTask in it, because that is common to every path. MainAdTask can't serve, since startLazyTask only adds it outside review mode. So I define the state as the batch containing UMTask having been handed to the dispatcher, and I record it in three spots: after start in the debug branch, after start in the release branch when consent was already given, and at the end of startLazyTask.

The release branch needs a little care. Its start call is shared by the agreed and the not-agreed case, so recording the state there unconditionally would be wrong. I read the consent answer once into a local, use it for the existing condition, and use it again after start. Reading it once also means both decisions rest on the same answer. The read stays after the MMKV and ARouter setup, where it is now.

The entry point should be static. The rest of the program reaches this class through the static appContext and doesn't hold the instance, which GlobalConfiguration creates and adds to its list of lifecycles. The method takes a plain Runnable. Accepting dispatcher tasks instead would tie callers to the startup library and to a particular batch, and most follow-up work is probably a simple call rather than another startup task.

Work is posted to the main looper instead of being run inline, even when the state is already reached. A caller on the main thread then always sees the same behaviour: its own method returns first, and the action runs later on the main thread. It also keeps arbitrary work out of onCreate, where the Application-onCreate timing tag is recorded right after the start call. Running actions inline there would inflate that figure with time that isn't startup.

Registration may come from a background thread while the main thread is recording the state, so both go through one lock. Without it, an action could be checked as too early, then added after the list had been emptied, and never run. Posting inside the lock also keeps order: an action registered after the state is set can't overtake those that were waiting. Only the handler post happens under the lock, never the action itself, so an action is free to register another one.

A waiting action can be held for a long time, because a user may leave the consent screen open or never agree. If it captures a screen, that screen stays in memory. Callers therefore need a way to withdraw it. Withdrawal clears the waiting list and also removes anything already posted but not yet run. Since the same Runnable may have been registered twice, I drop every occurrence from the list, matching what removing callbacks from the handler does.

Take a release launch without consent where a screen registers action A and then B. Today there is nowhere to register, and when EVENT_AGREE_PRIVACY arrives startLazyTask adds UMTask, starts the dispatcher and returns silently. With the change A and B wait, the same event starts the same tasks, and then A and B are posted in that order. On a launch with consent already given, the state is set during onCreate, so an A registered from a screen afterwards is posted straight away.

Two limits belong in the method's comment. The action runs after the tasks have been handed over, which doesn't promise they have finished; whether the dispatcher runs them in the background still has to be checked, so I won't claim more. And onCreate stops early outside the main process, so there the state is never reached and actions never run. I leave hasInit alone: in a debug build a privacy event still goes through startLazyTask as it does now, and recording the state a second time finds an empty list and does nothing.

Tests should pin each path: an action registered before the event stays pending, runs once after it, and doesn't run again on a second event. One registered after a consented launch runs without any event. Two actions keep their order, a withdrawn one never runs whether it was waiting or already posted, and a release launch without consent must not release anything after CommTask alone. The main looper has to be drained in those tests, since nothing runs inline.

@@ -5,11 +5,15 @@
  * and stores the context. Debug builds run CommTask and UMTask at once. Release builds set up MMKV
  * and ARouter and run the full set only if privacy was already agreed; otherwise only CommTask
  * runs, and the rest waits for an EVENT_AGREE_PRIVACY event, which startTask acts on at most once.
+ * runAfterFullStart lets other code wait until the batch with UMTask has been started, whichever
+ * of these paths starts it.
  */
 package com.pelletia.library;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.nt.lib.analytics.NTAnalytics;
 
@@ -32,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppLifecyclesImpl implements AppLifecycles {
     /**
      * Created in onCreate before the process check and reused by startLazyTask for the deferred
@@ -47,6 +55,20 @@
      * again.
      */
     private boolean hasInit=false;
+    /**
+     * Runs the actions passed to runAfterFullStart, always on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the full start, in the order they were handed over. Also the lock for
+     * fullStart.
+     */
+    private static final List<Runnable> FULL_START_ACTIONS = new ArrayList<>();
+    /**
+     * True once a batch containing UMTask has been started. Unlike hasInit it is set on every
+     * path, not only after the privacy event.
+     */
+    private static boolean fullStart = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -78,11 +100,13 @@
             mTaskDispatcher.addTask(new CommTask());
             mTaskDispatcher.addTask(new UMTask());
             mTaskDispatcher.start();
+            markFullStart();
         } else {
             MMKV.initialize(application);
             initARouter(application);
             // 如果已经同意隐私协议，则执行以下初始化流程
-            if (AppCommonDataExt.INSTANCE.isAgreePrivacy()) {
+            boolean agreePrivacy = AppCommonDataExt.INSTANCE.isAgreePrivacy();
+            if (agreePrivacy) {
                 mTaskDispatcher.prepare();
                 mTaskDispatcher.addTask(new CommTask());
 
@@ -100,6 +124,10 @@
                 mTaskDispatcher.addTask(new CommTask());
             }
             mTaskDispatcher.start();
+            // Without consent only CommTask was started, so startLazyTask marks the full start.
+            if (agreePrivacy) {
+                markFullStart();
+            }
             // The timing tag is recorded only on the release path; the debug branch records none.
             TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Application-onCreate");
         }
@@ -132,6 +160,48 @@
 
         mTaskDispatcher.addTask(new UMTask());
         mTaskDispatcher.start();
+        markFullStart();
+    }
+
+    /**
+     * Records that the batch with UMTask has been started and releases the waiting actions. A
+     * repeated call finds no waiting actions and changes nothing.
+     */
+    private static void markFullStart() {
+        synchronized (FULL_START_ACTIONS) {
+            fullStart = true;
+            for (Runnable action : FULL_START_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            FULL_START_ACTIONS.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the tasks held back until consent have been
+     * started, or right away if they already have. The tasks are started by then, but not
+     * necessarily finished. Outside the main process they never start, so the action never runs.
+     */
+    public static void runAfterFullStart(Runnable action) {
+        synchronized (FULL_START_ACTIONS) {
+            if (fullStart) {
+                MAIN_HANDLER.post(action);
+            } else {
+                FULL_START_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterFullStart that has not run yet. Screens should call
+     * this when they are destroyed, since consent may come much later or never.
+     */
+    public static void cancelAfterFullStart(Runnable action) {
+        synchronized (FULL_START_ACTIONS) {
+            // The same action may have been handed over more than once.
+            FULL_START_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
     }
 
 
